The share page uses one loading dialog for two things: loading a web page and fetching the invitation details behind a share link. Whichever finishes first closes the dialog for both. If a share starts while the page is still loading, the dialog vanishes when the page is done, and the user sees an idle screen although the share is still being prepared. The reverse happens too. The dialog should stay up until no page load and no share request is outstanding, then close, including after failures. Toasts, share behaviour and the heading should stay as they are.

The dialog held in the loading field has two unrelated users. The web client shows it in onPageStarted and dismisses it in onPageFinished and onReceivedError. The share flow shows it just before calling fetchNewsShareDetail and dismisses it in the observer's onError or onComplete. Each side treats the dialog as its own, and nothing records whether the other side still needs it. That is the whole cause: a show followed by another show is still a single visible dialog, so the first dismiss takes it away for everybody.

The overlap is easy to reach, because the share flow is started by the page itself, and a page can ask for a share before it has finished loading. Take this order: onPageStarted, then shareAppContent(0), then onPageFinished, then onComplete. Under the present lines the calls on the dialog are show, show, dismiss, dismiss. It disappears at the third step, while the invitation details are still on their way, and the last dismiss acts on a dialog that is already closed.

With the new lines the same order gives a different picture. After onPageStarted, pageLoading is true. After shareAppContent(0), pendingShareRequests is 1. onPageFinished sets pageLoading to false, but the count is still 1, so nothing is dismissed. onComplete brings the count to 0, both conditions are clear, and the dialog closes once, at the moment the last work ends.

The mirror case is just as wrong today. Suppose a share request is running and the page starts another load; when the request completes, its dismiss hides the dialog although the new page is still arriving. Afterwards, onComplete takes the count from 1 to 0, finds pageLoading true and leaves the dialog alone, and onPageFinished then closes it. I want both directions covered by one rule and not by a special case on either side.

The simplest alternative is to give the share flow a dialog of its own. I do not like it: two dialogs would stack on top of each other during the overlap, and the user would see one spinner replaced by another for no reason. The loading field is also public, so it makes sense to keep it as the single dialog of this screen and only change when it is dismissed.

Another option is one counter for all work, raised on every show and lowered on every dismiss. That breaks on the page side, because starts and ends there are not strictly paired. A failed load can be reported through onReceivedError and then again through onPageFinished. With a single counter, one start followed by those two ends would go from 1 to 0 to -1, and a share running at the same time would lose its place in the count. A flag has no such problem, since setting it to false twice is harmless.

Share requests are the opposite case. Nothing in shareAppContent stops a second request from starting while the first is in flight, and each has its own observer. A flag would be cleared by whichever ends first, which is the same fault again on a smaller scale. An Observer receives at most one of onError and onComplete, so lowering a count in each of those two methods is balanced. Two requests take the count to 2, then 1, then 0, and only the last one lets the dialog go.

I also consider remembering the address passed to onPageStarted and honouring only an end that carries the same address. It looks more precise, but redirects and in-page history changes can probably make the finishing address differ from the starting one, and then the dialog would never close. A stuck dialog is worse than one that closes a little early, so I let any page end clear the flag, which is how the page callbacks already treat it.

The order inside the share flow matters. The share has to be registered before fetchNewsShareDetail is called, so that a result delivered at once still finds a count of 1 to lower. The offline path shows its toast and returns before that point, so it must not touch the count. If it did, the count would never come back to 0 and the dialog would stay up after the next page load. Placing the registration exactly where the dialog is shown now satisfies both.

Showing stays unconditional at every start. If the user has closed the dialog by hand in the meantime, a new page start or a new share brings it back, as it does now. Only dismissal becomes conditional, and it lives in one small method so that the page side and the share side cannot drift apart. The fields need no locking as long as the observer is called on the main thread. It already touches the dialog and toasts, so it probably is, though the request code is worth checking for that.

There is one consequence I accept knowingly. Today, a page start that never receives an end can have its dialog cleared by accident when a share completes. After this it stays until some page end arrives. I think that is correct, because the accident is the very fault being fixed, and the two page callbacks remain the proper places to end a load. The reverse holds as well: a request that never ends keeps the dialog up past a finished page.

Failures need the same care as successes. When the share fails, onError ends the request first and then shows its existing failure toast, so the message is still shown even if a page load keeps the dialog open. When the page fails, onReceivedError ends the page load and still reports nothing to the user; a share in progress keeps its dialog. Neither method changes what it says, only whether the dialog may go.

Nothing changes for code that opens this screen. I know that UserInfoFragment refers to it by class and that ShareTest builds it through Robolectric, and both rely only on the activity itself. The constructor, the public loading field and the signature of shareAppContent stay the same. With only one page load or one share request running, the visible calls are also the same as before: one show at the start and a dismiss at the end. The comments that say who dismisses the dialog do become false, so they have to be reworded along with the behaviour.

A test should drive the callbacks in order and look at whether the dialog is showing. It should pin a page ending during a share, a share ending during a page load, and two shares where the first ends early. It should also cover a failed load reported by both onReceivedError and onPageFinished while a share runs, since that is where a careless count would go wrong. Finally, an offline call to shareAppContent followed by a normal page load should leave the dialog closed, which shows that the early return records nothing.

@@ -4,7 +4,9 @@
  * WebView and starts loading. The inner client shows the shared loading dialog while a page loads
  * and replaces the heading with the page's own title when it has one. When the page navigates to a
  * URL containing "shareapp", the client calls shareAppContent instead of loading it; that method
- * fetches an invitation code from the server and hands a link built from it to ShareUtil.
+ * fetches an invitation code from the server and hands a link built from it to ShareUtil. Page
+ * loads and invitation requests share one loading dialog, which is dismissed only when neither kind
+ * of work is still running.
  */
 package com.zaltario.view.activity;
 
@@ -51,6 +53,11 @@
     private Context mContext;
     private ShareUtil shareUtil;
     public LoadingDialog loading;
+    // What the loading dialog is currently waiting for. The page side is a flag because the end of
+    // one load can be reported more than once; the share side is a count because several requests
+    // can be in flight and each of them ends exactly once.
+    private boolean pageLoading;
+    private int pendingShareRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +187,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Shown at every page start; onPageFinished and onReceivedError both dismiss it.
-            loading.show();
+            // The dialog is shown at every page start; onPageFinished and onReceivedError both end
+            // the load, and the dialog goes away then unless a share request still needs it.
+            beginPageLoad();
         }
 
         @Override
@@ -194,14 +202,15 @@
                     mTitleBar.tv_title.setText(view.getTitle());
                 }
             }
-            loading.dismiss();
+            endPageLoad();
         }
 
         //  忽略web 加载的问题
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Errors only close the dialog; nothing is reported to the user.
-            loading.dismiss();
+            // Errors only end the page load; nothing is reported to the user. onPageFinished may
+            // still follow for the same load, which endPageLoad tolerates.
+            endPageLoad();
         }
     }
 
@@ -215,8 +224,10 @@
             EDRApplication.getInstance().toastUtils.showToast("网络异常");
             return;
         }
-        // onNext never dismisses the dialog; onError or onComplete does.
-        loading.show();
+        // Registered before the request is made, so that even an immediate result finds it
+        // counted. onNext never ends the request; onError or onComplete does, and the dialog then
+        // closes unless a page load or another share request is still running.
+        beginShareRequest();
         RetrofitServiceImpl.getInstance(mContext).fetchNewsShareDetail(new Observer<Result<NewsShareDetailEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -261,16 +272,62 @@
 
             @Override
             public void onError(Throwable e) {
-                loading.dismiss();
+                endShareRequest();
                 EDRApplication.getInstance().toastUtils.showToast("生成分享信息失败");
             }
 
             @Override
             public void onComplete() {
-                loading.dismiss();
+                endShareRequest();
             }
         }, Constants.userId, Constants.userToken,null);
     }
 
+    /**
+     * Marks a page load as running and shows the dialog. Starts do not add up: a second start
+     * before the first load has ended leaves the page marked as loading once.
+     */
+    private void beginPageLoad() {
+        pageLoading = true;
+        loading.show();
+    }
+
+    /**
+     * Marks the page load as over, whether it finished or failed. Calling it again for the same
+     * load does no harm, and it never affects share requests that are still in flight.
+     */
+    private void endPageLoad() {
+        pageLoading = false;
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Counts one more share request and shows the dialog. Every call must be matched by exactly
+     * one call to endShareRequest.
+     */
+    private void beginShareRequest() {
+        pendingShareRequests++;
+        loading.show();
+    }
+
+    /**
+     * Counts one share request as over, whether it succeeded or failed.
+     */
+    private void endShareRequest() {
+        pendingShareRequests--;
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Dismisses the dialog unless a page load or a share request is still running; whichever of
+     * them ends last closes it.
+     */
+    private void dismissLoadingIfIdle() {
+        if (pageLoading || pendingShareRequests > 0) {
+            return;
+        }
+        loading.dismiss();
+    }
+
 
 }
